Search on the catalog screens is covered by a single check today: one uppercase query on the movies screen that finds one item. Nothing pins down that lowercase and mixed-case queries give the same header and the same match, or that a query can match a word in the middle of a title. Nothing covers a query that finds nothing, or leaving search by picking a real category again. Search on the series screen is never exercised. Please widen the search coverage so these everyday uses are pinned down and a regression in any of them is caught.

Today the only search check sits in the middle of categoriesFavouritesSearchAndLocks. It sends a KEYCODE_SEARCH key-down through the key helper and casts latestDialog() to an AlertDialog. It finds the EditText in the dialog's decor view, types "CARTOON", clicks the positive button and idles the main looper. It then asserts that the header reads "Search: cartoon" and that the first row is "Cartoon Clip". That one query proves that matching ignores case for one uppercase input. It proves nothing about other inputs, and the five lines that drive the dialog are written inline. A second search anywhere would have to copy them.

What I want is broader coverage of the search option itself, without touching what the existing tests already check. The first step is to move those five dialog-driving lines into a private static helper next to key. It takes the catalog and the query, opens the dialog, types the text, confirms it and idles the looper. It calls only what the inline code already calls: key, latestDialog, StandIns.find, getButton with BUTTON_POSITIVE, and ShadowLooper.idleMainLooper. No new imports are needed. AlertDialog, DialogInterface and EditText stay in use through the helper. I declare it throws Exception so it does not depend on whether StandIns.find throws checked exceptions. Every caller is a test method that already throws Exception.

The inline block in categoriesFavouritesSearchAndLocks then becomes one call, search(movies, "CARTOON"). Its two assertions and the comment about lowercasing stay exactly as they are. The lock steps after it still expect "Search: cartoon" as the header that survives selecting a locked category, so they stay unchanged. The old local variable was also called search. Even while the block stood, that name did not clash with the helper, since Java keeps local variable names and method names apart.

I could have added more queries to that existing test. But it already runs favourites, search and two kinds of lock, and its later steps depend on the header left by the CARTOON search. Extra searches in between would change that state or force the lock steps to search again. A separate test method keeps each concern readable and leaves the lock flow alone.

The new test activates the M3U stand-in, as the first two movie tests do, and opens MoviesActivity through open. It loops over "cartoon", "CARTOON" and "CarToon". After each search it asserts the header "Search: cartoon", exactly one row, and that row's name "Cartoon Clip". The All count of 2 in the first test tells me the playlist has two films, "Great Film (1999)" and "Cartoon Clip". So a query for cartoon should match exactly one of them, and asserting the size sharpens the existing check rather than guessing. Under the present lines only the uppercase input is tested. With the loop, a change that lowercases only the header but matches case-sensitively would fail on "CarToon".

Next comes a query for a word inside a title, "film". It should give the header "Search: film" and the single row "Great Film (1999)". That pins down substring matching, not just matching at the start of a name. "Cartoon Clip" happens to start with the query, so the current check cannot tell the two apart.

Then a query that matches nothing, "zzz". The header should still be "Search: zzz" and the rows list empty. This catches a search that silently falls back to the previous list, or one that refuses to switch the header when nothing matches.

Last in the movie test, I select index 3 of the categories with selectCategory(..., true). In the list shown by the first test, index 3 is the real "Movies" category, after All, Favourites and Search. The header should return to "Movies" and the first row to "Great Film (1999)", the same values the first test sees on opening. That shows search is a view you can leave, not a filter stuck on the adapter.

For the series screen, I put the check into seriesDetailPlaysTheChosenSeason rather than writing a new xtream setup. That test already opens SeriesActivity on the xtream stand-in. It then picks the first row, which probably is "Long Story", since the episode titles start with that name. Before picking, it now calls search(series, "LONG") and asserts the header "Search: long" and the first row name "Long Story". It then opens that row exactly as before. All of its later assertions are unchanged, including the season list, both episode URLs, start_index 1 and the last-watched value "series:xs301". Those results now also show that opening an item from search results behaves like opening it from its category. The search handling probably lives in CatalogBaseActivity, which both screens share. Exercising it through SeriesActivity confirms the series screen wires it up too.

I deliberately assert nothing about the Search category's count after a query. The first test only shows it as 0 before any search, and these lines give nothing that fixes what it becomes afterwards. I also do not press the dialog's negative button, because nothing here shows the dialog has one. If the search dialog ever gains a cancel path, that would be the next case to add.

To sum up the behaviour now pinned down: "CARTOON", "cartoon" and "CarToon" each give "Search: cartoon" with the single row "Cartoon Clip". "film" gives "Search: film" with "Great Film (1999)". "zzz" gives "Search: zzz" with no rows. Selecting Movies again gives "Movies" with "Great Film (1999)" first. On the series screen, "LONG" gives "Search: long" with "Long Story". No existing assertion is dropped or loosened. The only shared code is the helper, and its steps match the inline block it replaces line for line.

@@ -90,6 +90,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the search dialog with the search key, types the query and confirms it, then idles the
+     * main looper so the filtered rows are in the adapter.
+     */
+    private static void search(CatalogBaseActivity catalog, String query) throws Exception {
+        key(catalog, KeyEvent.KEYCODE_SEARCH);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        StandIns.find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void catalogLoadsItsCategoriesAndOpensOnTheFirstRealOne() throws Exception {
         StandIns.activate(standIns.m3u(null));
@@ -143,11 +155,7 @@
         chooseItem(1);
         assertFalse(latestDialog().isShowing());
 
-        key(movies, KeyEvent.KEYCODE_SEARCH);
-        AlertDialog search = (AlertDialog) latestDialog();
-        StandIns.find(search.getWindow().getDecorView(), EditText.class).setText("CARTOON");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        search(movies, "CARTOON");
         // The query is lowercased for the header, and matching ignores case, so "CARTOON" finds
         // "Cartoon Clip".
         assertEquals("Search: cartoon", header(movies));
@@ -217,6 +225,11 @@
     public void seriesDetailPlaysTheChosenSeason() throws Exception {
         StandIns.activate(standIns.xtream("secret"));
         SeriesActivity series = open(SeriesActivity.class);
+        // Search works on the series screen too, and opening a result behaves like opening it from
+        // its category.
+        search(series, "LONG");
+        assertEquals("Search: long", header(series));
+        assertEquals("Long Story", rows(series).get(0).name);
         series.onItemSelected(rows(series).get(0));
         SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
         waitUntil(() -> detail.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
@@ -244,4 +257,33 @@
         // Episode playback records the series, not the episode, as the last watched entry.
         assertEquals("series:xs301", App.instance.getPrefs().sharedPreferences.getString("last_local-xt", null));
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideTitlesAndCanFindNothing() throws Exception {
+        StandIns.activate(standIns.m3u(null));
+        MoviesActivity movies = open(MoviesActivity.class);
+        // Every spelling of the query gives the same lowercased header and the same single match.
+        for (String query : new String[]{"cartoon", "CARTOON", "CarToon"}) {
+            search(movies, query);
+            assertEquals("Search: cartoon", header(movies));
+            assertEquals(1, rows(movies).size());
+            assertEquals("Cartoon Clip", rows(movies).get(0).name);
+        }
+
+        // A word from the middle of a title matches too.
+        search(movies, "film");
+        assertEquals("Search: film", header(movies));
+        assertEquals(1, rows(movies).size());
+        assertEquals("Great Film (1999)", rows(movies).get(0).name);
+
+        // A query that matches nothing still switches the header and shows no rows.
+        search(movies, "zzz");
+        assertEquals("Search: zzz", header(movies));
+        assertEquals(0, rows(movies).size());
+
+        // Index 3 is Movies, after All, Favourites and Search; selecting it leaves the search.
+        movies.selectCategory(categories(movies).get(3), true);
+        assertEquals("Movies", header(movies));
+        assertEquals("Great Film (1999)", rows(movies).get(0).name);
+    }
 }
